When a push message produces no notification, the logs often say too little. A missing key is reported as "title or message" without saying which one. An image that downloads but cannot be decoded is dropped without any log. A task the executor refuses is reported as a parsing error.

When title and body are not both present, onMessageReceived logs one fixed line, "Missing title or message in the notification payload." That line does not say which key is missing, and it calls the body "message" even though the data key is "body". In getBitmapFromUrl, a 200 response whose bytes BitmapFactory.decodeStream cannot turn into a bitmap returns null with no log at all. Every other null path in that method logs something. So a sender who gets a text-only notification instead of a picture has nothing to go on.

There is also a gap between the isShutdown check and executorService.execute. onMessageReceived probably runs on a Firebase worker thread, while onDestroy calls shutdown on the main thread. If the executor shuts down in that gap, execute throws RejectedExecutionException. That exception falls into the outer catch and is logged as "Error parsing notification data", which is misleading. I want to catch that exception right at the execute call and log it as a refused task, next to the existing "ExecutorService not available" warning. I will write the exception type fully qualified, as the file already does with android.Manifest.permission, so no import is needed. I will not move the isShutdown check or add locking. The race only matters for logging, and catching the exception is enough.

For the missing keys, I will name exactly what is absent, using the payload key names. With data {title: "Hi"}, the log today says "Missing title or message in the notification payload."; it will say "Missing body in the notification payload.". With {weblink: "x"}, it will say "Missing title and body in the notification payload.". For the image, an HTML error page served with status 200 currently gives null with no trace. It will now log "Could not decode image data from URL: " followed by the URL, and still return null. That keeps the documented contract that undecodable data means "no image", and the caller still falls back to BigTextStyle.

A test should post a data message with only a title and check that no notification is built. It should also check that a message sent after the service is destroyed does not throw, since the existing isShutdown check already covers that path.

@@ -87,7 +87,11 @@
             // try-with-resources closes the stream before disconnect runs in the finally block.
             try (InputStream inputImage = connection.getInputStream()) {
                 if (inputImage != null) {
-                    return BitmapFactory.decodeStream(inputImage);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputImage);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Could not decode image data from URL: " + imageUrl);
+                    }
+                    return bitmap;
                 } else {
                     Log.e(TAG, "InputStream was null for URL: " + imageUrl);
                 }
@@ -127,12 +131,19 @@
                 if (title != null && message != null) {
                     if (executorService != null && !executorService.isShutdown()) {
                         // The image download must run off the main thread
-                        executorService.execute(() -> sendNotification(title, message, link, imageUrl));
+                        try {
+                            executorService.execute(() -> sendNotification(title, message, link, imageUrl));
+                        } catch (java.util.concurrent.RejectedExecutionException e) {
+                            Log.w(TAG, "ExecutorService rejected the task, cannot send notification.", e);
+                        }
                     } else {
                         Log.w(TAG, "ExecutorService not available, cannot send notification.");
                     }
                 } else {
-                    Log.e(TAG, "Missing title or message in the notification payload.");
+                    String missing = title == null
+                            ? (message == null ? "title and body" : "title")
+                            : "body";
+                    Log.e(TAG, "Missing " + missing + " in the notification payload.");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error parsing notification data: " + e.getMessage(), e);
